Push tags currently treat impossible inputs as real: a birth year in the future tags the user as under 40, and a negative days-since-first-use count tags them as first-week. Neither should produce a tag, so that audience targeting isn't skewed by bad data. Valid values must keep their tags.

Both band checks are open at the bottom. ageTagForBirthYear subtracts the birth year from the clock's current year and asks first whether the result is under 40, which any negative number satisfies. daysSinceFirstUseTag does the same with its test for under 7. A mistyped birth year, or a first use that appears to lie ahead of now (probably a device clock that was set wrong and then corrected), therefore lands in the youngest or newest group as if it were a real measurement.

With the clock in 2016, a birth year of 2020 gives an age of -4 and the tag less-40 today; with the change it gives null. A count of -3 days gives first-week today and null afterwards. The boundaries next to these stay put: a birth year of 2016 gives age 0 and still less-40, and a count of 0 still gives first-week.

I want the negative case tested first, in its own branch. Tightening the first condition to require zero or more would be wrong, because a negative value would then drop to the next comparison, under 50 or under 30, and come out as 40-49 or first-month. Clamping to zero would only keep today's misleading tag. Null is the natural answer because both methods already start from a null tagString and leave it so when the input is null. PushNotificationTagger calls both methods and probably drops nulls before sending, since a missing birth year already yields one; that is worth confirming.

The comments beside both checks describe the negative results as they are now, so they have to change too. Tests should pin a birth year one past the clock's year and a count of -1 to no tag, and the current year and a count of 0 to less-40 and first-week. A user with such bad data will no longer be in either audience, which is the intended visible effect.

@@ -36,10 +36,12 @@
         String tagString = null;
         if(birthYear != null) {
             // Age is only the difference in years, with no check on the birthday. A birth year 40
-            // years back gives 40 and the tag 40-49. A future birth year gives a negative age and
-            // less-40.
+            // years back gives 40 and the tag 40-49. A birth year after the clock's current year
+            // gives a negative age, which is not a real age and gets no tag.
             int age = this.clock.now().getYear() - birthYear;
-            if (age < 40) {
+            if (age < 0) {
+                tagString = null;
+            } else if (age < 40) {
                 tagString = "less-40";
             } else if(age < 50) {
                 tagString = "40-49";
@@ -90,8 +92,11 @@
         String tagString = null;
         if(daysSinceFirstUse != null) {
             // The bands are 0–6 first-week, 7–29 first-month, 30–59 first-60, and 60 or more
-            // post-60; 30 gives first-60, and negative counts give first-week.
-            if (daysSinceFirstUse < 7) {
+            // post-60; 30 gives first-60. A negative count means a first use later than now, which
+            // fits no band and gets no tag.
+            if (daysSinceFirstUse < 0) {
+                tagString = null;
+            } else if (daysSinceFirstUse < 7) {
                 tagString = "first-week";
             } else if (daysSinceFirstUse < 30) {
                 tagString = "first-month";
